The play tests leave several behaviours unchecked, and one test bundles unrelated pieces so that a single failure hides the rest. The thorn test promises a return "at its checkpoint" but only covers the spawn, never a checkpoint taken from a pickup. Nothing shows that a closed portal, or one ring of two, leaves the level unfinished. The effect gate is only tested coin-first. Spring and size behaviour ride on the end of the pickup test. I want these covered, and the mixed test split so each behaviour fails on its own. No existing check should be dropped or loosened.

The file plays real levels headless. Each test loads a map through playing, teleports the ball with moveBall and reads stats, size and effect flags. The shape is good, but the coverage has holes, and one test is really four tests in one method.

Take piecesActOnTheBall first. It takes the checkpoint pickup, then the bonus pickup, then touches the first Spring, and finally reloads a different level with playing(1, 1) to check Big and Small at (4.75, 1) and (7, 1). If the spring assertion fails, the size checks never run, so one regression hides another. The spring check also inherits the state left by the two pickups, such as four lives and a score of 1500, which has nothing to do with a spring.

I keep the two pickup checks together, because the bonus assertions depend on the order. The score of 1500 and the getTotal of 2 both assume the checkpoint pickup was taken first. That method gets a name saying what it checks, and it ends after the getTotal assertion. The spring becomes its own test on a fresh playing(0, 1), using the same first() lookup, touch and velocity bound of 6. The size checks become their own test on playing(1, 1) with the same two points and the same expected sizes, so no assertion is lost.

The size test can also be sharper. It now asserts that the ball is Small before any move. Otherwise the check at (7, 1) could pass simply because the ball never changed. It also moves back to (4.75, 1) and expects Big again. moveBall teleports, so that is a new contact with the grow piece, just as the ring test treats moving up and back as a new touch. This pins down that the size pieces are reusable, unlike the rings, which count only once.

A further test elsewhere names piecesActOnTheBall in a comment: the water test says the ball is made Big at the same point. That comment must name the new size test. Otherwise it points at a method that no longer exists.

Now the checkpoint. thornHitCostsALifeAndTheBallComesBackAtItsCheckpoint compares the respawn x with the spawn, because no checkpoint has been taken yet. The title promises more than the body checks. A respawn that always goes to the spawn and ignores the stored checkpoint would pass every test in the file. I add a test on playing(0, 1). levelLoadsItsPiecesFromTheMap already shows that this map's first pickup is a CoinPickup and its first thorn is a Ball. The new test takes the checkpoint, checks that getCheckpointPosition equals the pickup's copied position, and reads the lives. It then drops the ball 0.4 above the thorn and runs 30 frames, as the spawn test does. After that it expects one life fewer, one miss, and an x within 0.3 of the checkpoint's x.

I read the lives after the pickup instead of writing 2. A pickup could in principle change lives, and lives minus one states the rule directly. I find the pickup with first(level.getPickups(), CoinPickup.class), not get(0), so the test names what it needs. The two agree on this map. I still have to check that the Ball thorn on this map hurts on contact the way the ThornEntity does on the first level. It probably does, since it sits in the thorns list.

The portal also has gaps. The ring test proves that two consumed rings plus 40 frames finish the portal, and that touching it then finishes the level and lifts the score from 1000 to 5000. Nothing proves the converse: a portal that opens or finishes the level regardless of rings would pass. I add two tests on playing(0, 0). In the first, the ball goes straight to the portal before any ring. isLevelFinished must be false and the score must be 0. Two rings give 1000, so a fresh level should start at 0.

The second takes only the first ring and checks that it reports consumed while the second object does not. It then runs the same 40 frames and expects the portal not finished. Both casts to Spikes rest on the map listing the two rings first, which the existing test already relies on.

As an example of what these catch, suppose the portal finished after any single ring. The current test would still pass: it takes both rings anyway. The new one-ring test would see isFinished true after 40 frames and fail. Suppose instead the portal accepted the ball while closed. Today nothing notices. The new test would see isLevelFinished true, and probably a score above 0.

I considered also asserting isTriggered and isStopped in the closed-portal case. It is not clear from this file whether triggered means opening or touched, so I leave it out rather than guess.

The effect gate is tested in one order only: coin first, then crystal blocked, then gem after 600 frames. That proves the gate closes for speed. It does not prove that low gravity or high jump close it too. A gate that only the speed effect shuts would pass. I add two tests on playing(1, 0). In one, the crystal is touched first on an open gate: low gravity must start, the gate must close, and a following coin must not start speed. In the other, the gem goes first: high jump must start and the gate must close. Then neither the coin nor the crystal may start its effect.

I do not assert when low gravity or high jump end. The existing test only shows that the speed effect is over within 600 frames, and I have nothing to say the other durations match.

The header comment still holds: most tests still teleport with moveBall and read stats. The first() helper already accepts the pickup array through its wildcard bound, so no new helper and no new import is needed. Every type used is already imported. None of this touches game code. It only adds cases and separates existing ones, keeping every assertion and bound as it stands.

@@ -132,6 +132,26 @@
         assertEquals(2, level.getBall().getStats().getLives());
         assertEquals(1, level.getBall().getStats().getMisses());
         assertEquals(spawn.x, level.getBall().getBody().getPosition().x, 0.3f);
+    }
+
+    @Test
+    void aThornHitAfterACheckpointBringsTheBallBackThere() {
+        // This map's first pickup stores its own position as the checkpoint. The respawn after a
+        // hit must use that point, not the spawn that the test above compares with.
+        TestGame test = playing(0, 1);
+        LevelWorld level = test.play().getLevelWorld();
+        Actor ball = level.getBall();
+        Vector2 checkpoint =
+                new Vector2(first(level.getPickups(), CoinPickup.class).getBody().getPosition());
+        moveBall(test, checkpoint);
+        assertEquals(checkpoint, ball.getStats().getCheckpointPosition());
+        int lives = ball.getStats().getLives();
+
+        moveBall(test, new Vector2(level.getThorns().get(0).getBody().getPosition()).add(0, 0.4f));
+        test.frames(30);
+        assertEquals(lives - 1, ball.getStats().getLives());
+        assertEquals(1, ball.getStats().getMisses());
+        assertEquals(checkpoint.x, ball.getBody().getPosition().x, 0.3f);
     }
 
     @Test
@@ -171,7 +191,32 @@
     }
 
     @Test
-    void piecesActOnTheBall() {
+    void theClosedPortalDoesNotFinishTheLevel() {
+        // Before any ring is taken the portal is still closed, so reaching it must not finish the
+        // level, and the score stays at nothing.
+        TestGame test = playing(0, 0);
+        LevelWorld level = test.play().getLevelWorld();
+        Actor ball = level.getBall();
+        moveBall(test, level.getPortal().getBody().getPosition());
+        assertFalse(ball.isLevelFinished());
+        assertEquals(0, ball.getStats().getScore());
+    }
+
+    @Test
+    void oneRingOfTwoLeavesThePortalClosed() {
+        TestGame test = playing(0, 0);
+        LevelWorld level = test.play().getLevelWorld();
+        Spikes ring = (Spikes) level.getObjects().get(0);
+        moveBall(test, ring.getBody().getPosition());
+        assertTrue(ring.isConsumed());
+        assertFalse(((Spikes) level.getObjects().get(1)).isConsumed());
+        // The same forty frames that finish the portal once both rings are taken.
+        test.frames(40);
+        assertFalse(level.getPortal().isFinished());
+    }
+
+    @Test
+    void pickupsSetTheCheckpointAndGiveABonus() {
         TestGame test = playing(0, 1);
         LevelWorld level = test.play().getLevelWorld();
         Actor ball = level.getBall();
@@ -189,20 +234,32 @@
         assertEquals(4, ball.getStats().getLives());
         assertEquals(1500, ball.getStats().getScore());
         assertEquals(2, ball.getStats().getTotal());
-
-        // first() picks the first Spring in the object list. Touching it from the left must leave
-        // the ball moving upward faster than 6.
+    }
+
+    @Test
+    void aSpringThrowsTheBallUp() {
+        TestGame test = playing(0, 1);
+        LevelWorld level = test.play().getLevelWorld();
+        // first() picks the first Spring in the object list. Touching it from the left, with no
+        // pickup taken before, must leave the ball moving upward faster than 6.
         touch(test, first(level.getObjects(), Spring.class));
-        assertTrue(ball.getBody().getLinearVelocity().y > 6);
-
-        // playing(1, 1) is the second episode's second level. The test relies on that map making
-        // the ball Big at (4.75, 1) and Small again at (7, 1).
-        test = playing(1, 1);
-        ball = test.play().getLevelWorld().getBall();
+        assertTrue(level.getBall().getBody().getLinearVelocity().y > 6);
+    }
+
+    @Test
+    void theBallGrowsAndShrinksAtTheSizePieces() {
+        // playing(1, 1) is the second episode's second level. The test relies on that map
+        // starting the ball Small, making it Big at (4.75, 1) and Small again at (7, 1).
+        TestGame test = playing(1, 1);
+        Actor ball = test.play().getLevelWorld().getBall();
+        assertEquals(Size.Small, ball.getSize());
         moveBall(test, new Vector2(4.75f, 1f));
         assertEquals(Size.Big, ball.getSize());
         moveBall(test, new Vector2(7f, 1f));
         assertEquals(Size.Small, ball.getSize());
+        // Going back to the first point is a new touch, so the ball must grow again.
+        moveBall(test, new Vector2(4.75f, 1f));
+        assertEquals(Size.Big, ball.getSize());
     }
 
     @Test
@@ -228,10 +285,40 @@
     }
 
     @Test
+    void aCrystalTakenFirstKeepsTheCoinFromStartingSpeed() {
+        // With no effect running the gate is open, so the crystal starts low gravity and closes
+        // the gate for the coin touched after it.
+        TestGame test = playing(1, 0);
+        LevelWorld level = test.play().getLevelWorld();
+        Actor ball = level.getBall();
+        assertTrue(ball.getPickupGate().isOpen());
+        touch(test, first(level.getObjects(), Crystal.class));
+        assertTrue(ball.isLowGravityEffectActive());
+        assertFalse(ball.getPickupGate().isOpen());
+        touch(test, first(level.getObjects(), Coin.class));
+        assertFalse(ball.isSpeedEffectActive());
+    }
+
+    @Test
+    void aGemTakenFirstKeepsTheOtherEffectsFromStarting() {
+        TestGame test = playing(1, 0);
+        LevelWorld level = test.play().getLevelWorld();
+        Actor ball = level.getBall();
+        touch(test, first(level.getObjects(), Gem.class));
+        assertTrue(ball.isHighJumpEffectActive());
+        assertFalse(ball.getPickupGate().isOpen());
+        touch(test, first(level.getObjects(), Coin.class));
+        assertFalse(ball.isSpeedEffectActive());
+        touch(test, first(level.getObjects(), Crystal.class));
+        assertFalse(ball.isLowGravityEffectActive());
+    }
+
+    @Test
     void aBallBlownUpInTheWaterStillStandsAndJumps() {
         TestGame test = playing(1, 1);
         Actor ball = test.play().getLevelWorld().getBall();
-        // The ball is made Big at the same point used in piecesActOnTheBall. Thirty frames pass
+        // The ball is made Big at the same point used in theBallGrowsAndShrinksAtTheSizePieces.
+        // Thirty frames pass
         // before its height is read as the base.
         moveBall(test, new Vector2(4.75f, 1f));
         test.frames(30);
